An edit opened by the undoable popup panel can currently be closed more than once. The panel keeps its compound edit and state edit after they have been applied or cancelled. A second apply then pushes the same edit onto the application's undo history again. A second cancel, or an apply after a cancel, tries to undo or record an edit that has already been rolled back. That corrupts the undo history or throws.

Each edit session should be closed exactly once. Once it is applied, committed or cancelled, further finish or commit calls should do nothing until a new edit is started.

Today the panel opens an edit session in `createEdits`. That method builds a `RefreshingStateEdit` for the editable object, wraps it in a fresh `CompoundEdit` and stores both in fields. Two methods close the session. `commitEdit` ends both edits and hands the compound edit to the main frame's undo manager. `finishEdit(apply)` also ends both, then either records the compound edit or calls `undo()` on it to roll the object back. Both methods test only `compoundEdit != null`, and neither ever clears the fields. After the first close, the panel still looks like it has an open edit, and every later close acts on the same, already finished object.

That is where things go wrong. Calling `finishEdit(true)` twice passes the same `CompoundEdit` instance to `addEdit` twice. The previous entry has already ended, so it will not absorb the newcomer, and the undo manager ends up holding one object in two slots. The first user undo rolls it back. The second reaches the same object, whose `canUndo` is now false, and throws `CannotUndoException`. Calling `finishEdit(false)` twice is worse: the second `compoundEdit.undo()` hits the already undone edit and throws straight away. `finishEdit(true)` after a cancel records an edit that has already been undone, which leaves the undo history in an inconsistent state.

These repeated calls are easy to reach. `actionPerformed` calls `finishEdit` for the apply and cancel commands, while `commitEdit` and `finishEdit` are also open to subclasses and other code. `IconSelectPanel` is one such subclass. Its `actionPerformed` calls `super.actionPerformed(e)` first and then runs its own `createEdits(connector)` followed by `commitEdit()`. Any path where a session is closed through one route and then closed again through another does the damage described above.

The fix is to make closing a one-shot operation. I want a single private helper that does the shared closing work. It takes the current compound edit, ends the state edit and the compound edit as the present code does, clears both fields, and returns the edit it closed, or null if nothing was open. `commitEdit` and `finishEdit` then work only on that returned value. If it is null, they do nothing. If it is not null, they record it or undo it exactly as before. A second call finds the fields already cleared and quietly does nothing.

One option the code suggests is to keep the fields and add a boolean telling whether the session is closed. That adds a second piece of state that could drift out of step with the edits themselves. `setCompoundEdit` and `setStateEdit` can replace the edits without touching such a flag. Clearing the references keeps "is there an open edit" tied directly to `compoundEdit`, which is the test both methods already use. A second option is to copy the clearing into both methods. That would keep the existing duplication of the `end()` calls, and it is that duplication that makes it easy to fix one path and forget the other. One helper keeps the two paths consistent.

I deliberately leave `editable` alone. The subclass calls `getEditable()` after `super.actionPerformed(e)` has possibly finished the session, and then opens a new edit on that same object with `createEdits`. Clearing `editable` would break that flow. Since `createEdits` always builds fresh edits, the subclass's follow-up `commitEdit` still finds an open session and records it as before. I also keep the call order inside the close step: the state edit is ended before the compound edit, so the post-change state is captured before the compound edit closes. And I keep `stateEdit.end()` unconditional whenever a compound edit is open, just as the current code calls it.

There is one visible change for callers. After a session closes, `getCompoundEdit()` and `getStateEdit()` now return null instead of the finished objects. I expect nothing relies on reading a finished edit back through those getters. The subclass reaches the edits only through `createEdits` and `commitEdit`, but this still has to be checked against other users of the panel. Starting a new session through `startEdit` or `createEdits` fills the fields again, so reusing the panel for the next edit works as before.

Two examples make the difference concrete. Take a session opened by `startEdit` and followed by two `finishEdit(true)` calls. Today both calls reach `addEdit`, the undo manager gets the same compound edit twice, and the second undo throws. With the new lines, the first call records the edit and clears the fields, and the second finds no open edit and returns without touching the undo manager. Now take `finishEdit(false)` followed by `finishEdit(false)`. Today the second call runs `compoundEdit.undo()` on an undone edit and throws `CannotUndoException` out of the action handler. With the new lines, the object is rolled back once and the second call does nothing.

A test should open an edit on a simple `StateEditable`. It should then check that applying twice adds exactly one entry to the undo manager, and that cancelling twice restores the state once without throwing. Applying after a cancel should record nothing. After any close, `getCompoundEdit()` should return null. Calling `createEdits` followed by `commitEdit` after a finished session, as the subclass does, should still record exactly one new edit.

@@ -123,12 +123,11 @@
   
   protected void commitEdit() {
     
-    if (compoundEdit != null) {
-      
-      stateEdit.end();
-      compoundEdit.end();          
-    
-      QMainApp.getMainFrame().getUndoManager().addEdit((UndoableEdit) compoundEdit);
+    CompoundEdit edit = closeEdits();
+    
+    if (edit != null) {
+    
+      QMainApp.getMainFrame().getUndoManager().addEdit((UndoableEdit) edit);
   
     }
     
@@ -136,24 +135,40 @@
   
   public void finishEdit(boolean apply) {
     
-    if (compoundEdit != null) {
-
-      stateEdit.end();
-      compoundEdit.end();
+    CompoundEdit edit = closeEdits();
+    
+    if (edit != null) {
       
       if (apply) {
           
-        QMainApp.getMainFrame().getUndoManager().addEdit((UndoableEdit) compoundEdit);
+        QMainApp.getMainFrame().getUndoManager().addEdit((UndoableEdit) edit);
         
       }
       else {
                 
-        compoundEdit.undo();
-        
-      }
-      
-    }
-    
+        edit.undo();
+        
+      }
+      
+    }
+    
+  }
+  
+  private CompoundEdit closeEdits() {
+    
+    CompoundEdit edit = compoundEdit;
+    
+    if (edit != null) {
+      
+      stateEdit.end();
+      edit.end();
+      
+    }
+    
+    compoundEdit = null;
+    stateEdit = null;
+    
+    return edit;
     
   }
 
